While the invite screen pages through friends, a slow reply that was requested before the user edited the search box can still be applied afterwards. It can land in a list that has just been restarted, set the next-page link from the wrong page and release the in-flight guard, so the grid shows pages out of order or twice. A reply from before the latest edit should never touch the grid or the paging state. Both the plain list and the search should apply a page the same way, and a reply without a body should end paging instead of leaving the spinner stuck.

The screen has two fetches, loadFriends for the plain list and searchFriends for a query. They share nextUrl, loading, paginating and page with the scroll listener and the text watcher. Every text change sets nextUrl to "", loading to false and page to 1. After 500 ms it runs a search or a plain reload. An empty nextUrl means "start over": loadFriends clears the three collections when it sends the request, and searchFriends clears them when the reply arrives.

The trouble is how each callback decides whether its reply is still wanted. loadFriends drops a reply only when the search box has text at reply time. searchFriends drops a reply only when its query string differs from the box text at reply time. Neither check asks whether the paging state was reset after the request went out. A request sent before a reset therefore still writes into the state of the fetch that replaced it.

Here is a concrete plain-list case. The user has scrolled, nextUrl holds the page-2 link, loading is true and the page-2 request is in flight. The user types "a" and deletes it. Both text changes reset the state, and 500 ms later loadFriends sees an empty nextUrl, clears the lists and requests page 1. Now the old page-2 reply arrives. The box is empty, so the current check lets it through. It appends page-2 friends to the freshly cleared list, sets loading to false, increments page and stores the page-3 link in nextUrl. Then the page-1 reply arrives, appends page 1 behind page 2 and replaces nextUrl with the link its own meta carries. The grid shows page 2 before page 1, and the next scroll to the end probably fetches page 2 a second time. friends and selectedNames then hold those entries twice, while friendsByName quietly collapses them. Releasing loading early also lets the scroll listener start a fetch while page 1 is still in flight.

The search has the same hole. Suppose a page-2 request for "an" is in flight and the user types "ann" and then goes back to "an". After the pause a fresh "an" search is sent with nextUrl empty. If the old page-2 reply comes first, the query strings match and it is accepted. nextUrl is "" at that moment, so it clears the lists, shows page-2 matches as if they were the first page and stores a page-3 link. The fresh page-1 reply then finds nextUrl non-empty, skips the clear and appends behind them.

What is missing is an identity for the fetch session. I am adding an int counter field that every text change increments in onTextChanged, next to the existing resets. Each fetch captures the counter value into a final local just before it enqueues, and both callbacks of both fetches return at once when the captured value no longer equals the field. Retrofit delivers callbacks on the main thread, and the handler runs the text-watcher work there too, so a plain int is enough.

A stale reply now leaves everything alone, including loading. That is correct, because the text change already reset loading for the new session, and any request the new session has in flight owns that flag.

The session check replaces both existing checks instead of sitting beside them. For loadFriends it covers the old case: a plain-list request is only issued while the box is empty, from setupViews, from the scroll listener or from the debounced runnable. Text appearing afterwards is itself a text change, so the reply is stale. For searchFriends, a changed query always means a text change, so the "an" then "ann" example from the comment still drops the "an" reply. The comment keeps that example with its wording adjusted. The session check also catches the return to the same query, which the string comparison cannot.

I also considered keeping the Call objects and cancelling them on each text change. The file holds no reference to the calls it enqueues. A cancelled Retrofit call still reaches onFailure, so the callbacks would need a staleness test anyway. Comparing nextUrl would not work either, because the same URL can belong to two different sessions.

The second half of the work is the page application, which the two fetches currently duplicate and which has already drifted. loadFriends copies response.body().getFriends() without a null guard and then reads response.body().getSwMeta() the same way. A reply without a body throws inside the try before the progress bar is hidden and before loading is released. The exception is only printed, so the spinner stays on and the scroll listener never fetches again until the next text change. searchFriends guards the friends list but then calls getSwMeta() on the same possibly null body.

I am pulling both pieces into two private helpers. appendAcceptedFriends takes the body and appends every friend whose status equalsIgnoreCase "accepted" to friends, friendsByName and selectedNames, and does nothing for a null body or a null list. nextPageUrl returns the meta's next link, or "" when the body, the meta or the link is missing. Both fetches call them, so the filter and the end-of-paging rule cannot diverge again, and a bodiless reply in loadFriends now ends paging with the spinner hidden and loading released. The "accepted" filter and the arrival order stay as they are. For example, a page of 5 friends with 3 accepted still adds 3 entries to each collection. friendsByName still keeps the later of two friends with the same name.

The surrounding behaviour stays put. loadFriends still increments page after every successful page. searchFriends still increments page only when a next link exists, which the new code expresses by testing the returned URL's length. The loading = false that sat inside the search's next-link branch is dropped because the callback already sets loading to false before any of that runs. The search's clear-on-first-page, the visibility changes and the error branches are untouched. The failure handlers only gain the session check at their top.

Apart from the new field, the session captures, the two helpers and the counter increment, a few comments have to change. The text-watcher comment mentions that the reset also starts a new session. The loadFriends stale-reply comment no longer claims that loading stays set until the next text change. The comments on the status filter and the meta handling move next to the helper calls. The field gets a short doc comment in the style of its neighbours. Nothing outside the class changes. The activity is still started with a plain intent from the participant adapter and returns no result.

A test should pin down four things. First, a reply captured in an earlier session changes none of friends, nextUrl, page, loading or the visibility of the grid. Second, the page-2-before-page-1 sequence above ends with page 1 alone in the list and nextUrl taken from page 1's meta. Third, the search "an", "ann", "an" sequence ends with only the fresh results. Fourth, a successful reply with a null body in the plain list leaves nextUrl at "", loading at false and the progress bar gone. A small check that "Accepted" and "ACCEPTED" are both kept and "pending" is not would guard the shared filter.

@@ -92,6 +92,11 @@
      * friends visible instead of showing the placeholder.
      */
     private boolean paginating = false;
+    /**
+     * Counts fetch sessions. Every text change starts a new session, and a reply is applied only
+     * if it was requested in the session that is still current.
+     */
+    private int fetchSession = 0;
     @BindView(R.id.rvInviteFriends)
     RecyclerView rvInviteFriends;
     @BindView(R.id.tvConfirmSelection)
@@ -142,9 +147,15 @@
                     AuthTokenHelper.getAuthorizationHeader());
         }
 
+        // Replies are tied to the session they were requested in, so a page requested before a
+        // text change can never land in the lists of a later session.
+        final int session = fetchSession;
         friendsServiceCall.enqueue(new Callback<FriendListResponse>() {
             @Override
             public void onFailure(Call<FriendListResponse> call, Throwable t) {
+                if (session != fetchSession) {
+                    return;
+                }
 
                 // On failure the placeholder replaces the grid only if no friend is loaded yet;
                 // loading is released so a later scroll can try again.
@@ -163,10 +174,10 @@
             @Override
             public void onResponse(Call<FriendListResponse> call,
                           Response<FriendListResponse> response) {
-                // A reply that arrives while the search box has text is dropped, so a late
-                // plain-list page never mixes into search results; loading stays set until the
-                // next text change resets it.
-                if (searchview.getQuery().length() > 0) {
+                // A reply from an earlier session is dropped, so a late plain-list page never
+                // mixes into search results or into a list restarted since; loading is left to
+                // the current session, which the text change already reset.
+                if (session != fetchSession) {
                     return;
                 }
 
@@ -175,20 +186,9 @@
                     // the error path below.
                     if (response.code() == 200 || response.code() == 201) {
                         try {
-                            ArrayList<SWFriend> tempfriends = new ArrayList<>();
-                            tempfriends.addAll(response.body()
-                                    .getFriends());
-
-                            for (int i = 0; i < tempfriends.size(); i++) {
-                                // Status is compared ignoring case; for example, a page of 5
-                                // friends with 3 accepted adds 3 entries to each of the three
-                                // collections.
-                                if (tempfriends.get(i).getStatus().equalsIgnoreCase("accepted")) {
-                                    friends.add(tempfriends.get(i));
-                                    friendsByName.put(tempfriends.get(i).getFriendName(), tempfriends.get(i));
-                                    selectedNames.add(tempfriends.get(i).getFriendName());
-                                }
-                            }
+                            // Status is compared ignoring case; for example, a page of 5 friends
+                            // with 3 accepted adds 3 entries to each of the three collections.
+                            appendAcceptedFriends(response.body());
                             friendsAdapter.notifyDataSetChanged();
 
                             if (pbFriends.getVisibility() == View.VISIBLE) {
@@ -202,13 +202,9 @@
                             // from nextUrl rather than by number.
                             page++;
 
-                            // A missing meta or next link ends paging: nextUrl becomes empty and
-                            // the scroll listener stops asking for more.
-                            if (response.body().getSwMeta() != null && response.body().getSwMeta().getNext() != null) {
-                                nextUrl = response.body().getSwMeta().getNext();
-                            } else {
-                                nextUrl = "";
-                            }
+                            // A missing body, meta or next link ends paging: nextUrl becomes empty
+                            // and the scroll listener stops asking for more.
+                            nextUrl = nextPageUrl(response.body());
                             paginating = false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -282,13 +278,16 @@
                 searchFriendsCall = searchFriendService.searchFriends(
                         AuthTokenHelper.getAuthorizationHeader(), query);
             }
+            // Tied to the current session like loadFriends, so a reply requested before the latest
+            // text change is dropped even if the box shows the same query again.
+            final int session = fetchSession;
             searchFriendsCall.enqueue(new Callback<FriendListResponse>() {
                 @Override
                 public void onFailure(Call<FriendListResponse> call, Throwable t) {
-                    // Replies for an outdated query are dropped so a slow reply cannot overwrite
-                    // the current search; for example, after typing "an" then "ann", the reply for
-                    // "an" is ignored.
-                    if (!query.equals(searchview.getQuery().toString())) {
+                    // Replies from an outdated session are dropped so a slow reply cannot
+                    // overwrite the current search; for example, after typing "an" then "ann",
+                    // the reply for "an" is ignored.
+                    if (session != fetchSession) {
                         return;
                     }
                     showEmptyState();
@@ -297,7 +296,7 @@
                 @Override
                 public void onResponse(Call<FriendListResponse> call,
                               Response<FriendListResponse> response) {
-                    if (!query.equals(searchview.getQuery().toString())) {
+                    if (session != fetchSession) {
                         return;
                     }
                     loading = false;
@@ -312,20 +311,7 @@
                                     clearFriends();
                                 }
 
-                                ArrayList<SWFriend> searchFriends = new ArrayList<>();
-                                if (response.body() != null && response.body().getFriends() != null) {
-                                    searchFriends.addAll(response.body().getFriends());
-                                }
-
-                                if (searchFriends.size() > 0) {
-                                    for (int i = 0; i < searchFriends.size(); i++) {
-                                        if (searchFriends.get(i).getStatus().equalsIgnoreCase("accepted")) {
-                                            friends.add(searchFriends.get(i));
-                                            friendsByName.put(searchFriends.get(i).getFriendName(), searchFriends.get(i));
-                                            selectedNames.add(searchFriends.get(i).getFriendName());
-                                        }
-                                    }
-                                }
+                                appendAcceptedFriends(response.body());
 
                                 friendsAdapter.notifyDataSetChanged();
                                 placeHolderSearch.setVisibility(View.GONE);
@@ -337,13 +323,9 @@
 
                                 // A next link keeps paging going; otherwise nextUrl is emptied,
                                 // which stops the scroll listener from fetching more.
-                                if (response.body().getSwMeta() != null
-                                        && response.body().getSwMeta().getNext() != null) {
-                                    loading = false;
+                                nextUrl = nextPageUrl(response.body());
+                                if (nextUrl.length() > 0) {
                                     page++;
-                                    nextUrl = response.body().getSwMeta().getNext();
-                                } else {
-                                    nextUrl = "";
                                 }
                                 paginating = false;
                             } catch (Exception e) {
@@ -384,6 +366,34 @@
         friends.clear();
     }
 
+    /**
+     * Appends every friend of body whose status is "accepted", ignoring case, to the three
+     * collections in arrival order. A missing body or friend list appends nothing.
+     */
+    private void appendAcceptedFriends(FriendListResponse body) {
+        if (body == null || body.getFriends() == null) {
+            return;
+        }
+        for (SWFriend friend : body.getFriends()) {
+            if (friend.getStatus().equalsIgnoreCase("accepted")) {
+                friends.add(friend);
+                friendsByName.put(friend.getFriendName(), friend);
+                selectedNames.add(friend.getFriendName());
+            }
+        }
+    }
+
+    /**
+     * Returns the next-page link from body's meta, or an empty string when the body, the meta or
+     * the link is missing, which ends paging.
+     */
+    private String nextPageUrl(FriendListResponse body) {
+        if (body != null && body.getSwMeta() != null && body.getSwMeta().getNext() != null) {
+            return body.getSwMeta().getNext();
+        }
+        return "";
+    }
+
 
     /**
      * loadFriends only enqueues its request here. Its callback uses friendsAdapter, which is
@@ -474,8 +484,10 @@
 
                 try {
 
-                    // Each change restarts paging from the first page, so the delayed fetch clears
-                    // the lists and fills them again.
+                    // Each change starts a new session and restarts paging from the first page,
+                    // so replies to earlier requests are dropped and the delayed fetch clears the
+                    // lists and fills them again.
+                    fetchSession++;
                     nextUrl = "";
                     loading = false;
 
